Every write on the BLE stack gives up after exactly three sends, because the limit is hard-coded. On a slow or noisy link a caller may want more attempts. A caller that needs a fast failure may want a single attempt. Make the number of attempts per write configurable, with three as the default. Values that would mean "never send" must be refused.

Today `write(byte[], int, int, int)` frames the payload and then, while the connection state is 3, runs a loop headed by the comment "最多尝试 3 次" and the bound `trys < 3`. Each pass gives the frame a fresh counter byte and calls `bleSendApdu`. It then waits on `send_lock` for up to `timeOut` ms. SEND_WAIT and SEND_DATA fall through to the next pass. When the loop ends, the method returns 8, which the Javadoc describes as "after three tries without success". The only control a caller has over retrying is `timeOut`, which decides how long each try lasts but not how many tries there are. That is the gap.

I want a simple accessor pair next to the write methods that holds the attempt limit, defaulting to 3. The loop will read it once into a local before it starts, so a setter called from another thread in the middle of a write cannot change that write's bound. I considered reading the field directly in the loop condition. A snapshot is clearer, and it keeps each call's behaviour fixed. The getter and setter are not part of `MessageStack`, so a caller holding only that abstract type has to keep a reference to the concrete stack to use them. That is acceptable for an option that only makes sense for BLE retries. The default keeps every current caller unchanged, including the library code that builds a `new BleMessageStack()`.

The edge case is a limit below 1. With a bound of 0 the loop would never run, and write would return 8 without sending a byte. That looks like a device failure when no attempt was made at all. I reject such values in the setter with an IllegalArgumentException, so the stored limit is always at least 1. There is no upper bound. A caller should know that, with a positive `timeOut`, the longest time a write can block grows to roughly the limit times `timeOut`. With `timeOut` 0 each wait is already unbounded until the worker notifies.

Besides the loop, the write Javadoc has to change, because "after three tries" is no longer fixed. It will refer to the configured limit and its default. The counter comment inside the loop is still true, since it talks about "each retry" and not about a count. The timeout log line still prints the zero-based try index.

Two examples. Suppose `timeOut` is 2000 and a device first answers correctly on the fourth frame. Today the caller gets 8 after three waits. With the limit set to 5 it gets 0 on the fourth pass. Suppose instead the limit is 1 and the device never answers. Write sends one frame, waits 2000 ms, sees SEND_WAIT with the connection still at 3, and returns 8, where today it would have waited three times. A test should check that the default still gives exactly three `bleSendApdu` calls before 8, that a limit of 1 gives exactly one, and that the setter throws for 0 and for -1 while keeping the previous value.

@@ -122,10 +122,34 @@
 		return write(apdu, 0, apdu.length, UART_OP_SECURITY_APDU);
 	}
 
+	/** 每次 write 最多尝试发送的次数 */
+	private int maxTries	= 3;
+
+	/**
+	 * Returns how many frames write sends before giving up with 8. The default is 3.
+	 */
+	public int getMaxTries() {
+		LogUtil.d(TAG, "getMaxTries()");
+		return maxTries;
+	}
+
+	/**
+	 * Sets how many frames write sends before giving up with 8. Values below 1 would make write
+	 * return 8 without sending anything, so they are rejected and the previous value is kept.
+	 */
+	public void setMaxTries(int maxTries) {
+		LogUtil.d(TAG, "setMaxTries() maxTries:"+maxTries);
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries:" + maxTries);
+		}
+		this.maxTries = maxTries;
+	}
+
 	/**
 	 * Returns 0 on success; 1 when padding gives null; 2 for an unknown protocol or no connection;
 	 * 3 when bleSendApdu fails; 4 if interrupted; 5 if the connection drops while waiting; 6 on
-	 * key exchange failure; 7 on an unexpected state; 8 after three tries without success.
+	 * key exchange failure; 7 on an unexpected state; 8 after maxTries tries (3 by default)
+	 * without success.
 	 */
 	@Override
 	public int write(byte[] apdu, int off, int len, int protocol) {
@@ -158,8 +182,9 @@
 		 * 蓝牙连接器有效 (连接状态为 3)
 		 */
 		if (bleDrive.getConnState() == 3) {
-			/** 最多尝试 3 次 */
-			for (int trys = 0; trys < 3; trys++) {
+			/** 最多尝试 maxTries 次 (默认 3 次), 本次调用期间固定不变 */
+			int tries = maxTries;
+			for (int trys = 0; trys < tries; trys++) {
 				// counter is a byte starting at -128, so the first frame carries -127, and after
 				// 127 it wraps to -128. Each retry gets a new value, and the worker accepts only a
 				// response whose byte 5 equals the current counter. Answers to earlier tries are
